When the location is refreshed while the location-sent dialog is already open, the message box is reset to the saved or default text, so anything the user has typed but not yet sent disappears. A refresh for the same recipients should update the header, address and map but leave the message being written alone. If the dialog is closed, or the refresh is for different recipients, the saved or default message should be offered again as it is today. Sending from the button and from the keyboard must keep behaving as now and always reach the current recipients.

The dialog has two entry points that put data into it, the constructor and `updateLocation`. Both store the recipients, the coordinates and the address, and both then call `populateViews`. That single method fills the header and address, writes the message input, registers the editor action listener, builds the map request, registers the click listener on the send button and starts `loadStaticMap`. Everything is treated as equally stale every time new coordinates arrive.

For most of those views this is right, because the header depends on the recipients and the address and map depend on the location. The message input is different. After the first fill it belongs to the user, and nothing about a new coordinate makes the typed text wrong. Yet `populateViews` calls `setText` on it unconditionally with the value stored under `LOCATION_SENT_MESSAGE`, or with the default string when that value is empty. That call is the whole cause of the lost text.

A concrete case shows it. Suppose the saved message is "On my way" and the dialog is open for recipients {42}. The user changes the input to "On my way, bring the keys", and then `updateLocation` runs with {42} and a slightly different position. Under the present lines the input goes back to "On my way". If the user presses send without looking again, that shorter text is what goes out, because sending reads whatever the input holds at that moment.

With the new behaviour the same call computes `keepMessage` as true, skips `offerMessage` and runs only `showLocation`. The input still holds "On my way, bring the keys", with its cursor and selection untouched because no `setText` happens at all. The header, address and map pick up the new values just as before.

The flag needs two conditions, not one. The first is `isShowing()`. `MainActivityHelper` keeps one dialog in a field and uses both the constructor and `updateLocation` on it, so an instance is probably reused after being closed. If a user types something, cancels and later opens the dialog for a new location, the present code offers the saved message instead of the abandoned text. Keeping the input on every update would change that, so a dialog that is not showing still gets `offerMessage`.

The second condition is that the recipients are the same. A message written for user 42 should not quietly become a message to user 7 because the dialog was pointed elsewhere while open. `Arrays.equals` on the old and new ids settles this by content, so a freshly built array holding the same ids counts as the same recipients. Two null arrays also compare equal, which is harmless since nothing can be sent in that state. The comparison has to happen before the field is overwritten, which is why the flag is computed first in `updateLocation`.

`Arrays.equals` is sensitive to order, so {1, 2} followed by {2, 1} counts as a change and resets the text. I accept that. Comparing as sets would need copies and sorting for a case that seems rare, and the fallback is simply what happens today. The Javadoc says so explicitly, so the limit is not a surprise.

I considered saving the draft into preferences on every refresh and reading it back. That would keep the text with very little code, but it would turn an unsent draft into the remembered message, and a user who then cancels would find it offered the next time. The stored value is meant to hold text that was sent. Comparing the input with the saved message to guess whether it was touched is also weaker than not writing to it at all, and it would still lose the cursor position if the text were set again.

So the shape follows the lifetimes. Setting up the send handlers happens once, in the constructor. Offering a message happens at construction and on updates where the text should not be kept. Showing the location happens every time. Splitting `populateViews` into `registerSendHandlers`, `offerMessage` and `showLocation` makes each of these a separate call, and `updateLocation` then reads as exactly the rule I want. Guarding the `setText` inside the old method would work too, but it would need a parameter that only makes sense for one of its many jobs.

Registering the handlers once is safe only if they do not capture old data. They read `userIds` and `messageInput` as fields of the dialog when they fire, not as values copied at registration, so after an update from {42} to {1, 2} a press of send goes to 1 and then 2. It has a small side benefit as well: the `SafeClickListener` instance is no longer replaced by a refresh, so whatever it tracks between clicks, presumably to swallow rapid repeats, is not thrown away in the middle.

The editor action and the send button each carry their own copy of the same sending code: read the input, fall back to the default when it is empty, otherwise remember it, then send to each id, dismiss and show the notice. Since both handlers move into one set-up method anyway, I give them a shared `sendMessage`. The order of steps stays as it is, an empty input still leaves the saved message alone, and null recipients still mean that nothing is sent and the dialog stays open. The editor callback keeps its key and action check and still returns false.

Some things I leave deliberately alone. The map request and the marker are still started on every update. Skipping the map when the coordinates are unchanged is tempting, but a repeated update is also the chance to try again after an image failed to load, so that would be a separate decision. The map URL, its size arithmetic and the saved preference key are untouched, and both public signatures stay the same, so existing calls compile as they do now.

One caller detail is worth checking. If some path calls `show()` on a closed dialog first and `updateLocation` straight afterwards with the same recipients, the dialog already counts as open and an abandoned text would be kept. Updating first and showing second gives the saved message, as does building a new dialog. I expect callers to do one of those, but it still has to be confirmed.

A test should pin down four cases on a single dialog. Typed text survives an update while showing with an equal but separately allocated id array, and the address view changes in the same call. The saved message returns when the ids differ, and when the dialog was dismissed before the update. Finally, after an update to other ids, both the button and the keyboard send action should deliver one text per new id in array order, which guards against handlers holding on to the first recipients.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user send a short text with a shared location to one or more users by chat,
- * showing the address, a static map image and the current user's marker. The constructor and
- * updateLocation both store the targets and coordinates and then call populateViews, which
- * refreshes the header, address and message, registers the send handlers and starts loading both
- * images. Sending goes through the chat controller once per user id, remembers a non-empty message
- * in preferences, then closes the dialog and shows a short notice.
+ * showing the address, a static map image and the current user's marker. The constructor registers
+ * the send handlers once, offers the saved or default message and shows the location.
+ * updateLocation stores new targets and coordinates and refreshes the header, address and both
+ * images; a message being typed survives it while the dialog stays open for the same targets.
+ * Sending goes through the chat controller once per user id, remembers a non-empty message in
+ * preferences, then closes the dialog and shows a short notice.
  */
 package com.pelrora.mfamily.ui.dialogs;
 
@@ -35,6 +36,7 @@
 import com.pelrora.mfamily.utils.NoticeType;
 import com.pelrora.mfamily.utils.SnackbarHelper;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -74,7 +76,9 @@
 
     messageInput = (EditText) findViewById(R.id.message);
 
-    populateViews();
+    registerSendHandlers();
+    offerMessage();
+    showLocation();
 
     findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -85,23 +89,43 @@
   }
 
   /**
-   * Takes longitude before latitude, like the constructor, and refreshes every view; the listeners
-   * are set again, and each setter replaces the previous listener rather than adding one.
+   * Takes longitude before latitude, like the constructor, and refreshes the header, the address and
+   * both images. While the dialog is open for the same recipients, in the same order, the message
+   * input is left alone so that text being typed is not lost; otherwise the saved or default
+   * message is offered again.
    */
   public final void updateLocation(final long[] userIds, final double longitude, final double latitude, final String address) {
+    // Compared before the field is overwritten: a text written for one recipient must not be
+    // carried over to another.
+    final boolean keepMessage = isShowing() && Arrays.equals(this.userIds, userIds);
+
     this.userIds = userIds;
     this.latitude = latitude;
     this.longitude = longitude;
     this.address = address;
 
-    populateViews();
-  }
-
-  private void populateViews() {
+    if (!keepMessage) offerMessage();
+    showLocation();
+  }
+
+  /**
+   * Offers a previously sent custom message again; an empty saved value falls back to the default
+   * text. Whatever the input held before is replaced.
+   */
+  private void offerMessage() {
+    final String savedMessage = AppPreferences.getString("LOCATION_SENT_MESSAGE", "");
+    messageInput
+      .setText(TextUtils.isEmpty(savedMessage) ? getContext().getString(R.string.default_location_sent_message) : savedMessage);
+  }
+
+  /**
+   * Refreshes the header, the address and both images from the stored recipients and location; the
+   * message input is not touched.
+   */
+  private void showLocation() {
     final TextView header = (TextView) findViewById(R.id.header);
     final TextView addressView = (TextView) findViewById(R.id.address);
     final ImageView map = (ImageView) findViewById(R.id.map);
-    final Button sendBtn = (Button) findViewById(R.id.send_btn);
 
     UserItem user = null;
     // A single id names that user in the header; several ids, no ids or an unknown id fall back to
@@ -111,36 +135,6 @@
     header.setText(String.format(getContext().getString(R.string.location_sent_to),
                                  user == null ? getContext().getString(R.string.your_family) : user.getNickname()));
     addressView.setText(address != null ? address : AppUtils.getResourceString(R.string.unknown_address));
-
-    // A previously sent custom message is offered again; an empty saved value falls back to the
-    // default text.
-    final String savedMessage = AppPreferences.getString("LOCATION_SENT_MESSAGE", "");
-    messageInput
-      .setText(TextUtils.isEmpty(savedMessage) ? getContext().getString(R.string.default_location_sent_message) : savedMessage);
-    messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-      @Override
-      public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-        // Enter on a hardware key or the IME send action sends the same way as the send button;
-        // returning false leaves the event unconsumed.
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_SEND) {
-          XmppChatController chatController = ControllersProvider.getInstance().getXmppChatController();
-          String s = messageInput.getText().toString();
-          // An empty input sends the default text without overwriting the saved message.
-          if (StringUtils.isEmpty(s)) s = getContext().getString(R.string.default_location_sent_message);
-          else AppPreferences.setString("LOCATION_SENT_MESSAGE", s);
-
-          if (userIds != null) {
-            for (long userId : userIds) {
-              chatController.sendTextMessage(userId, s);
-            }
-            dismiss();
-            SnackbarHelper.showNotice(activity, getContext().getString(R.string.sent), 2500,
-                                     NoticeType.INFO);
-          }
-        }
-        return false;
-      }
-    });
 
     // Example: latitude 51.5 and longitude -0.12 give center=51.5,-0.12, and a 1080-pixel-wide
     // screen gives a width of 540 while scale=2 asks for a double-resolution image. The base URL
@@ -156,26 +150,51 @@
                                                                                        .getDimension(R.dimen.map_view_location_sent_height) / 2));
     ImageHelper.getImageLoader().load(url).into(map);
 
+    loadStaticMap();
+  }
+
+  /**
+   * Called once from the constructor. The handlers read the recipients and the input when they
+   * fire, so they stay correct after updateLocation.
+   */
+  private void registerSendHandlers() {
+    final Button sendBtn = (Button) findViewById(R.id.send_btn);
+
+    messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // Enter on a hardware key or the IME send action sends the same way as the send button;
+        // returning false leaves the event unconsumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_SEND) {
+          sendMessage();
+        }
+        return false;
+      }
+    });
+
     sendBtn.setOnClickListener(new SafeClickListener() {
       @Override
       public void onSafeClick(View v) {
-        XmppChatController chatController = ControllersProvider.getInstance().getXmppChatController();
-        String s = messageInput.getText().toString();
-        if (StringUtils.isEmpty(s)) s = getContext().getString(R.string.default_location_sent_message);
-        else AppPreferences.setString("LOCATION_SENT_MESSAGE", s);
-
-        // Sends one chat text per recipient, in array order, before dismissing.
-        if (userIds != null) {
-          for (long userId : userIds) {
-            chatController.sendTextMessage(userId, s);
-          }
-          dismiss();
-          SnackbarHelper.showNotice(activity, getContext().getString(R.string.sent), 2500, NoticeType.INFO);
-        }
-      }
-    });
-
-    loadStaticMap();
+        sendMessage();
+      }
+    });
+  }
+
+  private void sendMessage() {
+    XmppChatController chatController = ControllersProvider.getInstance().getXmppChatController();
+    String s = messageInput.getText().toString();
+    // An empty input sends the default text without overwriting the saved message.
+    if (StringUtils.isEmpty(s)) s = getContext().getString(R.string.default_location_sent_message);
+    else AppPreferences.setString("LOCATION_SENT_MESSAGE", s);
+
+    // Sends one chat text per recipient, in array order, before dismissing.
+    if (userIds != null) {
+      for (long userId : userIds) {
+        chatController.sendTextMessage(userId, s);
+      }
+      dismiss();
+      SnackbarHelper.showNotice(activity, getContext().getString(R.string.sent), 2500, NoticeType.INFO);
+    }
   }
 
   private void loadStaticMap() {
